The favourites map is only checked with a single place or a single trip among the favourites. Nothing checks a place and a trip together, a tap on a marker there, or a place that is taken off the favourites again. The existing checks compare titles only, so a marker drawn in the wrong spot would pass. Please cover these cases from the launcher, as a user meets them. A crash during the favourites-with-a-trip tests should always be reported, and a failed step must not leave the process-wide crash handling changed for later tests. Every existing check must stay.

The favourites map appears in two tests today. One makes the basilica a favourite and expects exactly one title, "Bazylika w Wambierzycach". The other makes the trip "Spacer po Kłodzku" a favourite and expects no crash and an empty marker list. Each test therefore has only one kind of favourite in the list, which is the simplest state the map can meet.

The state between those two is the more interesting one. A trip gives the map no marker, while a place gives it one, so a mixed list makes the map skip one entry and draw the other. If the map gave up on every entry as soon as it met a trip, both present tests would still pass. The trip-only test expects an empty list anyway, and the place-only test never has a trip in the list.

With the favourites set to the basilica and the trip, no present line asks anything of the map. Under the new test the expected titles are `listOf("Bazylika w Wambierzycach")`, so a map that drops the place times out while waiting for markers. A map that invents a marker for the trip gives two titles and fails the comparison.

Taking a place off the favourites is the second gap. The awkward part is reaching the map afterwards, because an empty favourites list may well not offer the map icon at all. Keeping the trip as a favourite avoids that question. The trip-only test already reaches the map through `R.id.map_icon`, so the list in the new test ends in a state from which the map is known to open.

The removal test first opens the map and sees the basilica's marker, then switches the favourite off and opens the map again. The first look matters because an empty marker list on its own is weak evidence: a map that never draws anything would satisfy it. Seeing one marker and then none, by the same route, shows that the removal made the difference. The two seconds of run time before the final check match what the trip-only test already allows.

The third gap is position. The present comparison works on titles only. Suppose the favourites map put the basilica's marker at latitude 0 and longitude 0. The title list would still equal `listOf("Bazylika w Wambierzycach")`, and the test would pass. I therefore keep the positions read on the place's own map and compare them with the positions on the favourites map, so that such a marker fails. I compare the two maps with each other instead of writing coordinates into the test, because the coordinates belong to the guide's data and would only be repeated here.

The positions are copied into their own list before the first Back. The markers belong to a map that the user is about to leave, and I don't want the later comparison to depend on what happens to them after that screen is gone.

Opening a place from its marker is covered only on the home map. The steps after the marker tap are to tap the title, wait for `PlaceDetailFragment`, wait for the title again, go back and wait for `CumulativeMapFragment`. They are the same on the favourites map, because that map is a `CumulativeMapFragment` too. I move these steps into one helper that takes the title, and the home test calls it at the point where it had the steps. The camera is still read between the marker tap and the title tap, so the home test's camera check means what it meant before.

On the favourites map I check that the marker is back after the detail screen, but I don't compare the camera. The favourites map may fit its camera to its markers each time it is shown, and that would be reasonable behaviour for a short list. Whether it does still has to be checked, so I don't want to turn a guess into a requirement.

The crash recording in the trip test also needs attention, since the new tests want it as well. The present test replaces the default uncaught exception handler and restores it after the last wait. The comment there promises that a failing assert does not leave the handler replaced, and that is true for the asserts. It is not true for the steps before them. If the wait for the map icon times out, the exception leaves the test before the restore, and the recording handler stays in place for whatever runs next in the same process.

The same path also hides the cause. Say a background thread throws an `IllegalStateException` and the map therefore never opens. Under the present lines the exception lands in `crashes`, the wait for `CumulativeMapFragment` fails, and the assert that would show `crashes` is never reached. The report contains only the timeout. Under the new lines the failure carries the `IllegalStateException` as a suppressed exception, so both appear, and the handler is restored in a `finally` block.

One detail there is that `addSuppressed` refuses the exception it is called on. If the recorded throwable and the one leaving the steps were ever the same object, adding it would raise an `IllegalArgumentException` and hide the real failure. The helper filters that case out by identity. When the steps succeed, it compares the recorded list with an empty list, exactly as the trip test does now.

In the trip-only test the marker check stays after the recorded steps, so a crash is still reported ahead of an unexpected marker. I considered a JUnit rule that would record crashes for every test in the class. That would change the outcome of the home and download tests as well, and a crash handler around those is a separate decision. A function that wraps the steps keeps the recording to the tests that have a trip among the favourites.

The remaining helpers follow from the reuse. Opening the favourites map takes the titles that must be listed first, so the present wait for the basilica in the list is kept, and the trip-only test passes none, as it waits for none today. The marker wait with its category icon check now returns the markers themselves, and `titlesOnTheMap` maps them to titles, so the event's map and the others keep their icon check. The two favourite switches stay on the detail screen, because one caller goes on to the place's own map from there while the others go back.

@@ -33,7 +33,8 @@
 /**
  * The maps' jobs from the launcher activity: the markers of home's map, of a place's, an event's and the
  * favourites' map, and the offline map area. The stand-in map draws no map, so the user's eye is the map's
- * markers read from it, and a marker is tapped where it stands on the screen.
+ * markers read from it, and a marker is tapped where it stands on the screen. The favourites' map is also
+ * opened with a trip among the favourites, which has no marker of its own.
  */
 @RunWith(AppStartTest.HostRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h820dp")
@@ -71,12 +72,8 @@
         // The camera is read after the marker tap, because this is the position that Back must
         // restore.
         val camera = map.cameraPosition
-        user.tap(place.title)
-        user.runUntil { user.screen as? PlaceDetailFragment }
-        user.waitFor(place.title)
         // Back returns to the map where the user left it.
-        user.back()
-        user.runUntil { user.screen as? CumulativeMapFragment }
+        openAndLeaveThePlace(place.title)
         val again = user.runUntil { markers().takeIf { it.isNotEmpty() } }
         // This is compared only after the markers are back, so the camera has settled.
         assertEquals(camera, map.cameraPosition)
@@ -86,22 +83,19 @@
 
     @Test
     fun aPlacesAnEventsAndTheFavouritesMapsShowTheirMarkers() {
-        user.tap("Bazylika w Wambierzycach")
-        user.waitFor("+48 74 871 91 79")
-        // The favourite button is clicked by its id, and the second of run time gives the change
-        // time to take effect before the map opens.
-        user.app.findViewById<View>(R.id.place_favourites_button).performClick()
-        user.runFor(seconds = 1)
+        switchTheBasilicaAsFavourite()
         user.tap("Mapa")
-        assertEquals(listOf("Bazylika w Wambierzycach"), titlesOnTheMap())
+        val own = markersOnTheMap()
+        assertEquals(listOf("Bazylika w Wambierzycach"), own.map { it.title })
+        // The positions are copied while the place's map is still open.
+        val positions = own.map { it.position }
         // The first Back leaves the place's map and the second leaves the place's detail.
         user.back()
         user.back()
-        user.tap("Ulubione")
-        user.waitFor("Bazylika w Wambierzycach")
-        // The map icon is null or hidden until the favourites list is laid out.
-        user.runUntil { user.app.findViewById<View>(R.id.map_icon)?.takeIf { it.isShown } }.performClick()
-        assertEquals(listOf("Bazylika w Wambierzycach"), titlesOnTheMap())
+        openTheFavouritesMap("Bazylika w Wambierzycach")
+        val favourites = markersOnTheMap()
+        assertEquals(listOf("Bazylika w Wambierzycach"), favourites.map { it.title })
+        assertEquals(positions, favourites.map { it.position })
         user.back()
         user.back()
         user.tap("Jarmark Bożonarodzeniowy")
@@ -111,25 +105,50 @@
 
     @Test
     fun theFavouritesMapOpensWhileOnlyATripIsAFavourite() {
-        // What would stop the app on a phone, here only printed
-        val crashes = mutableListOf<Throwable>()
-        // The old handler is kept for the restore below, and in the meantime every uncaught
-        // throwable on any thread goes into `crashes`.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        user.tap("Spacer po Kłodzku")
-        user.runUntil { user.app.findViewById<View>(R.id.trip_favourites_view)?.takeIf { it.isShown } }.performClick()
-        user.runFor(seconds = 1)
-        user.back()
-        user.tap("Ulubione")
-        user.runUntil { user.app.findViewById<View>(R.id.map_icon)?.takeIf { it.isShown } }.performClick()
-        user.runUntil { user.screen as? CumulativeMapFragment }
-        user.runFor(seconds = 2)
-        // The handler is restored before the asserts, so a failing assert does not leave it
-        // replaced.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), crashes)
+        withoutACrash {
+            switchTheTripAsFavourite()
+            user.back()
+            openTheFavouritesMap()
+            user.runFor(seconds = 2)
+        }
         // A trip on its own gives the favourites map no markers.
+        assertEquals(emptyList<Marker>(), markers())
+    }
+
+    @Test
+    fun theFavouritesMapShowsAPlaceBesideATripAndATapOpensThePlaceAndBackReturnsThere() {
+        withoutACrash {
+            switchTheBasilicaAsFavourite()
+            user.back()
+            switchTheTripAsFavourite()
+            user.back()
+            openTheFavouritesMap("Bazylika w Wambierzycach")
+            // The trip adds no marker and does not keep the place's marker away.
+            val shown = markersOnTheMap()
+            assertEquals(listOf("Bazylika w Wambierzycach"), shown.map { it.title })
+            tap(shown.first())
+            openAndLeaveThePlace("Bazylika w Wambierzycach")
+            assertEquals(listOf("Bazylika w Wambierzycach"), titlesOnTheMap())
+        }
+    }
+
+    @Test
+    fun theFavouritesMapLosesThePlaceTakenOffTheFavouritesWhileATripStays() {
+        withoutACrash {
+            switchTheBasilicaAsFavourite()
+            user.back()
+            // The trip stays a favourite, so the list still leads to the map at the end.
+            switchTheTripAsFavourite()
+            user.back()
+            openTheFavouritesMap("Bazylika w Wambierzycach")
+            assertEquals(listOf("Bazylika w Wambierzycach"), titlesOnTheMap())
+            user.back()
+            user.back()
+            switchTheBasilicaAsFavourite()
+            user.back()
+            openTheFavouritesMap()
+            user.runFor(seconds = 2)
+        }
         assertEquals(emptyList<Marker>(), markers())
     }
 
@@ -151,6 +170,41 @@
         user.runUntil(seconds = 10) { size.text.takeIf { it != "0 MB" } }
     }
 
+    /** Opens the basilica from home and turns its favourite state over; its detail stays open. */
+    private fun switchTheBasilicaAsFavourite() {
+        user.tap("Bazylika w Wambierzycach")
+        user.waitFor("+48 74 871 91 79")
+        // The favourite button is clicked by its id, and the second of run time gives the change
+        // time to take effect before the next screen opens.
+        user.app.findViewById<View>(R.id.place_favourites_button).performClick()
+        user.runFor(seconds = 1)
+    }
+
+    /** Opens the trip from home and turns its favourite state over; its detail stays open. */
+    private fun switchTheTripAsFavourite() {
+        user.tap("Spacer po Kłodzku")
+        user.runUntil { user.app.findViewById<View>(R.id.trip_favourites_view)?.takeIf { it.isShown } }.performClick()
+        user.runFor(seconds = 1)
+    }
+
+    /** Goes from home to the favourites' map, once the list shows each of the `listed` titles. */
+    private fun openTheFavouritesMap(vararg listed: String) {
+        user.tap("Ulubione")
+        listed.forEach { user.waitFor(it) }
+        // The map icon is null or hidden until the favourites list is laid out.
+        user.runUntil { user.app.findViewById<View>(R.id.map_icon)?.takeIf { it.isShown } }.performClick()
+        user.runUntil { user.screen as? CumulativeMapFragment }
+    }
+
+    /** Opens the place whose marker was just tapped by its title, and goes back to the map. */
+    private fun openAndLeaveThePlace(title: String) {
+        user.tap(title)
+        user.runUntil { user.screen as? PlaceDetailFragment }
+        user.waitFor(title)
+        user.back()
+        user.runUntil { user.screen as? CumulativeMapFragment }
+    }
+
     private fun downloadTheAreaShown() {
         user.tap("Wybierz obszar")
         // Robolectric only records the started intent, so the test builds `MapAreaActivity` from
@@ -163,11 +217,14 @@
         while (user.runNextService().extras?.containsKey("offlineMapsBounds") != true) Unit
     }
 
-    private fun titlesOnTheMap(): List<String> {
+    private fun titlesOnTheMap(): List<String> = markersOnTheMap().map { it.title }
+
+    /** Waits for the map's markers, each of which must have its category's icon. */
+    private fun markersOnTheMap(): List<Marker> {
         user.runUntil { user.screen as? CumulativeMapFragment }
         val shown = user.runUntil { markers().takeIf { it.isNotEmpty() } }
         shown.forEach { assertNotNull(categoryIcon(it)) }
-        return shown.map { it.title }
+        return shown
     }
 
     /**
@@ -191,6 +248,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(of: Any, type: Class<*>, name: String): T = type.getDeclaredField(name).apply { isAccessible = true }.get(of) as T
+
+    /** Runs the steps and fails if anything was thrown uncaught on any thread in the meantime. */
+    private fun withoutACrash(steps: () -> Unit) {
+        // What would stop the app on a phone, here only printed
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A crash is often why a step fails, so it is reported along with that failure.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // The handler is restored even when a step fails, so later tests do not inherit it.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     private fun tap(marker: Marker) {
         // Down and up are sent at the same point with the same time, which makes a zero-length
